The shipping screen loads the artisan's address and the courier company list once, when it opens. If either request fails, it never tries again. The address area keeps whatever it showed before and gives no sign that loading failed. Tapping the company field opens an empty picker in which nothing can be chosen. The only way out is to leave the screen and come back.

Each failed load should be retryable in place. The address should say that it failed and reload when tapped. A tap on the company field while the list is empty should fetch the list again and then open the picker.

Today onCreate fires two requests right after the views are bound, each wrapped in its own showLoading and hideLoading pair. The address request writes artisanAddress into addressTextView on success. On failure it only hides the loading indicator and hands the error to NetworkManager.HandleNetworkException. The company request appends deliveryCompanyResponse.companys to deliveryCompanies on success, and on failure it does the same error handling. Nothing in the class ever calls either request again, and the field comment on deliveryCompanies says as much: it is filled once, and until that succeeds the picker has an empty list.

The company field's click listener always builds a new OptionsPickerView over deliveryCompanies and shows it. When the list is empty, the picker shows no rows. If the user confirms anyway, the select callback returns early because of its isEmpty check. That guard stops a crash, but it also means that after a failed company request the field is a dead end. Submit then keeps answering "请选择快递公司", because companyResource can never be set. The user cannot ship the order from this screen until they back out and reopen it from the order list, where OrderAdapter starts it with the order and artisan ids.

The address has the same problem, and it is less visible. After a failure, addressTextView keeps whatever the layout put there. Nothing tells the user that the address is missing rather than empty, and nothing offers a way to ask again. On a screen whose job is to send goods to that address, this matters.

I want the retry to live on the fields themselves, because those are what the user is already looking at. A separate retry button would need layout changes this class cannot make. Automatic retries with a delay would hide the failure and could loop on a server that keeps refusing. Tapping is explicit, costs one request per tap, and fits how the company field already behaves as a button.

To make the requests repeatable, I move each one out of onCreate into its own private method, loadArtisanAddress and loadDeliveryCompanies. onCreate then calls both in the same order as before, so the first screen still starts the address request and then the company request. The comment about parallel requests with their own loading pairs stays in onCreate, above the two calls, and now says that either request can be restarted by tapping its field. The picker-building code moves into showCompanyPicker unchanged. Its select callback keeps the isEmpty guard and still takes label and companyResource from the same entry, so the row shown and the resource stored cannot diverge.

For the company field, the click listener now branches three ways. If deliveryCompanies has entries, it opens the picker as before. If a company request is still running, it shows a short "正在加载快递公司，请稍候" instead of an empty picker. Otherwise it calls loadDeliveryCompanies(true), and that request opens the picker itself when it succeeds. That last part matters: after tapping to retry, the user expects the list to appear without a second tap. A new companiesLoading flag tells the second and third branches apart. It is set before the request goes out and cleared in both callbacks, so a burst of taps during a slow request starts only one request.

The company callback must stop appending. Today addAll onto the existing list is harmless because it runs once. With retries, a success following an earlier partial state could double the rows. So the success path clears deliveryCompanies before adding the response. In practice a retry only happens while the list is empty, so companyResource is still null at that point and cannot refer to an entry that has just been dropped. The clear is there so the list always mirrors the latest successful response.

When the retried request succeeds with an empty companys list, opening a picker with no rows would look exactly like the old dead end. So in the tap-started case the callback shows "暂无可选快递公司" instead. The startup request passes false and never opens anything by itself. A picker popping up over a screen the user has not touched yet would be surprising. Before opening the picker I also check isFinishing(), since the user may have pressed back while the request was in flight, and building a dialog on a finishing activity is pointless.

For the address, I track two flags, addressLoading and addressLoaded. loadArtisanAddress sets addressLoading before the request. On success it clears addressLoading, sets addressLoaded and shows the address exactly as the server returns it, as before. On failure it clears addressLoading and sets the text to "地址加载失败，点击重试", so the failure is visible and the way out is spelled out. A new click listener on addressTextView does nothing once the address has loaded or while a request runs. Otherwise it sets "地址加载中…" and calls loadArtisanAddress. Because onCreate starts the first request before any tap can arrive, a tap during the initial load is ignored rather than starting a second request.

I keep the three user-facing strings and the loading text as private constants near the top of the class. Both the listener and the callbacks refer to the address hints, and keeping them together keeps the wording consistent.

Take one example. The company request fails at startup and the user taps the company field. Today an empty picker opens, confirming it does nothing, and submit keeps saying "请选择快递公司". With the new lines, the tap sees an empty list and no request in flight, so it calls loadDeliveryCompanies(true). If that returns two companies, the list is cleared, both are added, and the picker opens showing both. Picking the second sets the field text to its label and companyResource to that entry, so submit can proceed.

Now the address. If getArtisanAddress fails, today the text view keeps its layout text. With the new lines it reads "地址加载失败，点击重试". A tap changes it to "地址加载中…" and starts a new request. Success replaces that text with the server's address, and later taps do nothing. A second failure puts the retry hint back, and the user can tap again.

Some things stay as they are. Submit, the photo listener, the upload-failure handler and onActivityResult are untouched, and so is the intent contract in Start that OrderAdapter relies on. The header comment and the class summary need a sentence each about the retry, and the deliveryCompanies field comment, which claims the list is filled only once, has to be rewritten. A test should pin down several behaviours. A failed company request followed by a tap issues exactly one new request and opens the picker on success. Taps during a pending request issue nothing. A successful reload leaves no duplicate rows. The address hint appears on failure and disappears after a successful tap-triggered reload.

@@ -3,7 +3,8 @@
  * enter a tracking number, can attach a photo, and submits the delivery. onCreate reads the order
  * and artisan ids from the launch intent under the keys Start writes, then sends two independent
  * requests: one fills the address text and the other fills deliveryCompanies, which the picker on
- * the company field reads. Picking a company sets companyResource, and the photo view reports its
+ * the company field reads. Either request can be repeated after a failure by tapping its field.
+ * Picking a company sets companyResource, and the photo view reports its
  * uploaded URL into picUrl; photo picks come back through onActivityResult. Submit needs a picked
  * company and a tracking number, then posts an order refresh event and closes the screen.
  */
@@ -40,9 +41,14 @@
 import java.util.ArrayList;
 
 /**
- * 工单发货：显示工匠地址，选择快递公司并填写单号
+ * 工单发货：显示工匠地址，选择快递公司并填写单号；加载失败时点击对应区域可重试
  */
 public class EditAddressActivity extends BaseActivity {
+    private static final String ADDRESS_LOADING_HINT = "地址加载中…";
+    private static final String ADDRESS_FAILED_HINT = "地址加载失败，点击重试";
+    private static final String COMPANIES_LOADING_HINT = "正在加载快递公司，请稍候";
+    private static final String COMPANIES_EMPTY_HINT = "暂无可选快递公司";
+
     private TextView addressTextView;
     private EditText deliveryCompanyEditText;
     private EditText deliveryNumberEditText;
@@ -64,10 +70,24 @@
      */
     private String picUrl;
     /**
-     * Filled once by the company request in onCreate; until that succeeds, the picker has an empty
-     * list.
+     * Holds the companies from the latest successful company request. It is cleared before each
+     * fill, so a reload replaces the list instead of appending to it. While it is empty, tapping
+     * the company field loads it again.
      */
     private ArrayList<BaseResource> deliveryCompanies = new ArrayList<>();
+    /**
+     * True while a company request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean companiesLoading;
+    /**
+     * True while an address request is in flight.
+     */
+    private boolean addressLoading;
+    /**
+     * True once the address has been shown; until then, a tap on the address asks for it again
+     * whenever no request is running.
+     */
+    private boolean addressLoaded;
 
 
     /**
@@ -100,28 +120,29 @@
         submitButton = (Button) findViewById(R.id.edit_address_submit);
         picView = (AddPhotoView) findViewById(R.id.edit_address_pic);
 
-        // The company field acts as a button. Each tap builds a new picker over the current
-        // deliveryCompanies, so a tap made after the list has loaded shows all the companies.
+        // The company field acts as a button. Once the companies have loaded, each tap builds a
+        // new picker over deliveryCompanies. While the list is still empty, a tap loads it again
+        // and the picker opens when the companies arrive.
         deliveryCompanyEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //弹出选择框显示
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(EditAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //选中后更新快递公司显示
-                        // Nothing to pick before the company list has loaded, or when it failed.
-                        if (deliveryCompanies.isEmpty()) return;
-                        // options1 is the index of the chosen row in deliveryCompanies, the same
-                        // list passed to setPicker, so the shown label and the stored resource
-                        // come from the same entry.
-                        String tx = deliveryCompanies.get(options1).label;
-                        deliveryCompanyEditText.setText(tx);
-                        companyResource = deliveryCompanies.get(options1);
-                    }
-                }).build();
-                pvOptions.setPicker(deliveryCompanies);
-                pvOptions.show();
+                if (!deliveryCompanies.isEmpty()) {
+                    showCompanyPicker();
+                } else if (companiesLoading) {
+                    showText(COMPANIES_LOADING_HINT);
+                } else {
+                    loadDeliveryCompanies(true);
+                }
+            }
+        });
+        // The address only reacts to taps while it has not loaded and no request is running,
+        // that is after a failure; the tap then asks for it again.
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressLoaded || addressLoading) return;
+                addressTextView.setText(ADDRESS_LOADING_HINT);
+                loadArtisanAddress();
             }
         });
         picView.setAddPhotonListener(new AddPhotonListener() {
@@ -196,37 +217,33 @@
             }
         });
 
-        //获取工匠地址
+        // The address and company requests run in parallel, each with its own showLoading and
+        // hideLoading pair. Either one can be started again by tapping its field after a failure.
+        loadArtisanAddress();
+        loadDeliveryCompanies(false);
+    }
+
+    /**
+     * 获取工匠地址. The address is shown exactly as the server returns it; a failure leaves a
+     * retry hint in the address view, and tapping it calls this method again.
+     */
+    private void loadArtisanAddress() {
+        addressLoading = true;
         showLoading(null);
-        // The address and company requests run in parallel, each with its own showLoading and
-        // hideLoading pair. The address is shown exactly as the server returns it.
         NetworkManager.getInstance().getArtisanAddress(artisanId, new RequestListener<ArtisanAddressResponse>() {
             @Override
             public void onSuccess(ArtisanAddressResponse artisanAddressResponse) {
                 hideLoading();
+                addressLoading = false;
+                addressLoaded = true;
                 addressTextView.setText(artisanAddressResponse.artisanAddress);
             }
 
             @Override
             public void onFailed(VolleyError volleyError) {
                 hideLoading();
-                NetworkManager.HandleNetworkException(EditAddressActivity.this, volleyError);
-            }
-        });
-        //获取快递公司列表
-        showLoading(null);
-        NetworkManager.getInstance().deliveryCompany(new RequestListener<DeliveryCompanyResponse>() {
-            @Override
-            public void onSuccess(DeliveryCompanyResponse deliveryCompanyResponse) {
-                hideLoading();
-                // Appends to the same list the picker reads, so a picker opened after this point
-                // lists these companies.
-                deliveryCompanies.addAll(deliveryCompanyResponse.companys);
-            }
-
-            @Override
-            public void onFailed(VolleyError volleyError) {
-                hideLoading();
+                addressLoading = false;
+                addressTextView.setText(ADDRESS_FAILED_HINT);
                 NetworkManager.HandleNetworkException(EditAddressActivity.this, volleyError);
             }
         });
@@ -257,4 +274,60 @@
         }
     }
 
+    /**
+     * 获取快递公司列表. On success the list the picker reads is replaced by the response. When
+     * showPickerWhenDone is true, the request was started by a tap on the company field, so the
+     * picker opens once the companies arrive, or a hint says that there are none.
+     */
+    private void loadDeliveryCompanies(final boolean showPickerWhenDone) {
+        companiesLoading = true;
+        showLoading(null);
+        NetworkManager.getInstance().deliveryCompany(new RequestListener<DeliveryCompanyResponse>() {
+            @Override
+            public void onSuccess(DeliveryCompanyResponse deliveryCompanyResponse) {
+                hideLoading();
+                companiesLoading = false;
+                // Replaces the list the picker reads, so a reload never shows a company twice.
+                deliveryCompanies.clear();
+                deliveryCompanies.addAll(deliveryCompanyResponse.companys);
+                if (!showPickerWhenDone || isFinishing()) return;
+                if (deliveryCompanies.isEmpty()) {
+                    showText(COMPANIES_EMPTY_HINT);
+                } else {
+                    showCompanyPicker();
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyError volleyError) {
+                hideLoading();
+                companiesLoading = false;
+                NetworkManager.HandleNetworkException(EditAddressActivity.this, volleyError);
+            }
+        });
+    }
+
+    /**
+     * Builds a new picker over the current deliveryCompanies and shows it.
+     */
+    private void showCompanyPicker() {
+        //弹出选择框显示
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(EditAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //选中后更新快递公司显示
+                // Nothing to pick before the company list has loaded, or when it failed.
+                if (deliveryCompanies.isEmpty()) return;
+                // options1 is the index of the chosen row in deliveryCompanies, the same
+                // list passed to setPicker, so the shown label and the stored resource
+                // come from the same entry.
+                String tx = deliveryCompanies.get(options1).label;
+                deliveryCompanyEditText.setText(tx);
+                companyResource = deliveryCompanies.get(options1);
+            }
+        }).build();
+        pvOptions.setPicker(deliveryCompanies);
+        pvOptions.show();
+    }
+
 }
